Choosing the change-set delete action removes the selected group's change set straight away. The code that sets up the action has no way to have the user asked first, so one mistaken click is enough to lose a change set. Let whoever creates the action optionally supply a yes/no check that is given the selected group and asked on every use. A "no" must leave everything untouched. A missing check should be rejected at creation. Creation without a check must keep working as today, including the null result when the repository is unavailable.

Today the action goes from click to deletion with nothing in between. Once its null guard has passed, `applyTo` takes the working copy, casts the selected node to `ChangeSetGroup` and starts building a `ChangeSetOperation`, which according to the class comment is then asked to delete the group's change set. Neither `create` nor the constructor accepts anything beyond the action context and the workbench context, so a caller who wants the user to be asked has nowhere to attach the question.

I could open a dialog directly inside `applyTo`, but that would force a prompt on everyone who already uses the action and tie the class to one kind of user interface. I know that `ActionSetup` binds the result of `ChangeSetAssignAction.create(treeModel, context)` to `MenuActions.changesetDelete`, and that call has to compile and behave as it does now. So the question becomes an opt-in: a second `create` takes a third argument, and the two-argument form forwards to it with a check that always answers yes.

For the type of that argument I pick the standard `Predicate`, taking the selected `ChangeSetGroup`. Handing over the group rather than nothing lets the caller word the question around what is about to disappear, or ask only for some groups. Declaring it as `Predicate<? super ChangeSetGroup>` also accepts a check written for a more general type. A dedicated interface would add a name without adding any meaning. The one cost is that `java.util.function` and the lambda need Java 8, which the project probably targets already, though the build settings should be checked.

The position of the question matters. I ask it after the group is read and before the working copy is fetched. Reading the group first means that the group shown to the user is the same object that the rest of the method works with, even if the selection moves while a dialog is open. Fetching the working copy afterwards avoids holding one from before the answer: the operation receives both the local `workingCopy` and a fresh `context.getWorkingCopy()`, and a long wait between the two reads could in principle make them differ.

Take a selected group G whose change set is no longer wanted. Under the present lines, applying the action builds the operation at once, whatever the user meant. With a check that returns false for G, the new lines call `confirmation.test(G)`, get false and return, so no working copy is fetched and no operation is built. With a check that returns true, or with the action made by the two-argument `create`, the method carries on to the same construction with the same group.

The repository check stays in one place, in the three-argument `create`, so both ways of creating the action return null when the repository is unavailable. A null check is a programming mistake, and I want it to surface at creation rather than at the first click. It therefore throws an `IllegalArgumentException` worded like the guard in `applyTo`, and it does so before availability is looked at, so the mistake does not hide on machines without a repository.

In the constructor the new field has to be set before `consumer.addAction(this)`, because from that call on the context holds the action and could use it. If the check itself throws, the exception leaves `applyTo` before anything is built, which is the safe direction for a deletion. The class comment also needs a sentence, since it describes applying as leading directly to the operation.

A test should pin down that a refusing check sees exactly the selected group and that the working copy is never requested from the context. It should also show that an accepting check leads to the deletion, that the check is asked again on each use instead of being remembered, and that the two-argument form deletes without asking. Two smaller cases complete it: null comes back from both forms when the repository is unavailable, and a null check is rejected even then.

@@ -3,27 +3,49 @@
  * instead of an action when the repository info reports it unavailable. The constructor registers
  * the action with its context. The action applies only while a ChangeSetGroup is selected. On
  * apply it builds a ChangeSetOperation, with the working copy as both callback and source, and
- * asks it to delete the group's change set from the working copy's change-set model.
+ * asks it to delete the group's change set from the working copy's change-set model. A
+ * confirmation given to create is asked before any of that and can call the deletion off.
  */
 package talvatra;
 
+import java.util.function.Predicate;
+
 public final class ChangeSetAssignAction extends ContextualAction {
   private final Context context;
+  private final Predicate<? super ChangeSetGroup> confirmation;
 
   /**
    * Callers must handle a null result; it is returned whenever the repository is not available.
    */
   public static ChangeSetAssignAction create(final ActionContext consumer, final Context workbenchContext) {
+    // Without a confirmation the action deletes at once.
+    return create(consumer, workbenchContext, group -> true);
+  }
+
+  /**
+   * Creates an action that asks the confirmation each time before it deletes. The confirmation
+   * receives the selected group; when it returns false, nothing is deleted. Here too the result
+   * is null whenever the repository is not available.
+   */
+  public static ChangeSetAssignAction create(final ActionContext consumer,
+                                             final Context workbenchContext,
+                                             final Predicate<? super ChangeSetGroup> confirmation) {
+    if (confirmation == null) {
+      throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
+    }
     if (!workbenchContext.getRepositoryInfo().isAvailable()) {
       return null;
     }
 
-    return new ChangeSetAssignAction(consumer, workbenchContext);
+    return new ChangeSetAssignAction(consumer, workbenchContext, confirmation);
   }
 
-  private ChangeSetAssignAction(final ActionContext consumer, final Context workbenchContext) {
+  private ChangeSetAssignAction(final ActionContext consumer,
+                                final Context workbenchContext,
+                                final Predicate<? super ChangeSetGroup> confirmation) {
     super(consumer);
     this.context = workbenchContext;
+    this.confirmation = confirmation;
     consumer.addAction(this);
   }
 
@@ -40,8 +62,14 @@
     if (appFrame == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     }
+    // Read the group once, so that the group asked about is the group deleted, even if the
+    // selection moves while the user decides.
+    final ChangeSetGroup group = (ChangeSetGroup) appFrame.getSelectedNode(true);
+    if (!confirmation.test(group)) {
+      return;
+    }
+
     final WorkingCopy workingCopy = context.getWorkingCopy();
-    final ChangeSetGroup group = (ChangeSetGroup) appFrame.getSelectedNode(true);
 
     final ChangeSetOperation operation = new ChangeSetOperation(workingCopy,
                                                                 context.getWorkingCopy(),
